Every raw-socket test in the server search tests reads with no time limit. If the service stops replying, for example it never answers "Server Alive?" or never closes a rejected connection, `readLine` blocks and the whole run hangs instead of reporting a failure. The timeout should be long enough for the service's own 10-second silence handling.

There is also a gap in coverage. The alive query and the kill are only exercised in the middle of a running search, never on a connection where no number has been sent.

Tests should fail promptly and clearly in both situations.

Today each socket test opens its connection with `new Socket("127.0.0.1", 12769)` and then calls `in.readLine()` on a plain reader. Nothing sets a read timeout on those sockets, so every read waits for as long as the service keeps the connection open and silent. That is fine while the service behaves. When it does not, the tests hang rather than fail.

Take the allow-list test. It writes "Server Alive?" from 127.0.0.1 while `reveng.allowed` is "127.0.0.2" and expects `readLine` to return null because the server closes the connection. If the server instead kept the socket open and said nothing, that `assertNull` would never be reached. The build would stall with no message pointing at the allow list.

The same holds for the service test's read of "Server Alive!". A service whose read loop is blocked behind the search thread would leave it waiting forever. That is exactly the behaviour the test means to catch.

The applet test does not have this problem. Its `search` helper already polls for at most 200 × 100 ms and then returns whatever the output holds, so its assertions fail with the text shown. The socket tests should behave the same way: a bounded wait, then a failure.

The natural fix is to give every raw socket a read timeout through `Socket.setSoTimeout`. A blocked `readLine` then throws `SocketTimeoutException`, which propagates out of the test methods, since they are all declared `throws Exception`, and fails the test. I want this set in one place rather than in three copies.

So I plan a small `connect()` helper beside `search`. It opens the loopback connection, applies the timeout and returns the socket. The three existing `try(Socket s = new Socket("127.0.0.1", 12769))` lines become `try(Socket s = connect())`. The port moves into a `PORT` constant, because the helper is now its only user. I considered wrapping each assertion in `assertTimeoutPreemptively` instead. That would run the reads on another thread and make the try-with-resources cleanup awkward. A socket timeout is the tool the code already suggests, and it keeps the bodies of the tests unchanged.

The timeout value needs care. The silent-client test's comment says the service asks "Client Alive?" only after more than 10 seconds of silence. It then sends "Kill Client" after another unanswered 10 seconds. Each of those `readLine` calls therefore legitimately blocks for a little over 10 seconds. The timeout is per read, not per test, so it only has to exceed the longest single gap. I choose 30000 ms. That clears the roughly 10-second waits comfortably and is also longer than the 20 seconds the applet helper allows for a whole search, so a slow fraction check in the service test does not trip it.

Two examples show the effect. With the allow list set to 127.0.0.2, a correct server closes the socket and `readLine` returns null under both the present and the new lines. A server that forgot to close would hang the present test forever, but under the new lines it throws after 30 seconds. For the silent client, the present lines read "Client Alive?" after at least 10 seconds and "Kill Client" about 10 seconds later. The new lines read exactly the same, because neither gap comes near 30 seconds. The `>= 10000` elapsed-time check is untouched.

While I am here, I am closing the coverage gap. The alive query is only tested while a fraction check is running. I am adding a test that connects, sends "Server Alive?" twice before any number and expects "Server Alive!" each time. It then sends "Kill Server" and reads until the stream ends. No line may start with "Searching", "checking" or "Result", since no search was started. I repeat the query so the test shows the service keeps serving after the first reply rather than closing the connection. I loop to end-of-stream instead of asserting null straight away. That mirrors how the existing service test treats the kill, which only forbids results and does not promise the stream is empty. This test also relies on the new timeout: if the service never closes after the kill, the loop would otherwise never end.

The "Kill Server" message probably ends only this connection's service, not the listening server. The existing service test sends it and the other tests still connect afterwards. The new test relies on that same behaviour and adds no new assumption about it. None of the existing checks is loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays as it is, and the class comment gains a sentence about the read timeout so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the real server once on a daemon thread. The tests drive it through RevEngApplet's fields
  * and over raw sockets, covering search output, alive queries, the silence timeout and the address
- * allow list.
+ * allow list. Every raw socket gets a read timeout, so a service that stops answering fails the test
+ * instead of blocking the run for good.
  */
 package RevEng;
 
@@ -41,6 +42,23 @@
     return applet.theOutput.getText();
   }
 
+  /** Port the server listens on; every raw-socket test connects there from the loopback address. */
+  static final int PORT = 12769;
+
+  /**
+   * Longest wait for a single line from the service. It is well above the 10 seconds of silence the
+   * service waits before asking or killing, so only a service that has stopped answering trips it.
+   */
+  static final int READ_TIMEOUT = 30000;
+
+  /** Opens a connection with READ_TIMEOUT set, so a missing reply throws instead of hanging. */
+  static Socket connect() throws Exception
+  {
+    Socket s = new Socket("127.0.0.1", PORT);
+    s.setSoTimeout(READ_TIMEOUT);
+    return s;
+  }
+
   @Test
   void typedNumbersShowEachChecksResultInTheOutputArea() throws Exception
   {
@@ -68,7 +86,7 @@
   @Test
   void serviceAnswersAliveQueriesDuringAChecksAndEndsOnKill() throws Exception
   {
-    try(Socket s = new Socket("127.0.0.1", 12769))
+    try(Socket s = connect())
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -89,9 +107,30 @@
   }
 
   @Test
+  void serviceAnswersAliveQueriesWithoutASearchAndEndsOnKill() throws Exception
+  {
+    try(Socket s = connect())
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+      // No number is sent, so the replies cannot depend on a search being under way. Asking twice
+      // shows the connection stays open after the first answer.
+      out.println("Server Alive?");
+      assertEquals("Server Alive!", in.readLine());
+      out.println("Server Alive?");
+      assertEquals("Server Alive!", in.readLine());
+      out.println("Kill Server");
+      // With no search started, nothing about a number may come before the stream ends.
+      String line;
+      while((line = in.readLine()) != null)
+        assertFalse(line.startsWith("Searching") || line.startsWith("checking") || line.startsWith("Result"), line);
+    }
+  }
+
+  @Test
   void silentClientIsAskedThenKilled() throws Exception
   {
-    try(Socket s = new Socket("127.0.0.1", 12769))
+    try(Socket s = connect())
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       long start = System.currentTimeMillis();
@@ -111,7 +150,7 @@
     // connection. The finally block sets it back to the loopback address the other tests connect
     // from.
     System.setProperty("reveng.allowed", "127.0.0.2");
-    try(Socket s = new Socket("127.0.0.1", 12769))
+    try(Socket s = connect())
     {
       s.getOutputStream().write("Server Alive?\n".getBytes());
       assertNull(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
